The affiliate store header binding can only be created by inflating a new layout. Code that already holds a view inflated from affiliate_store_header cannot wrap it. This covers an item view built elsewhere, a recycled view or the root of an included layout. Such code has to repeat the three lookups by hand and lose the clear "missing required view" error. A binding should also be obtainable from an existing view tree. It should behave exactly like inflation for lookups and failures, and callers that inflate today must see no difference.

Today the class has one factory, inflate. It inflates affiliate_store_header against the parent, adds the view to the parent when attachToParent is true, and then resolves three text views below that view. The order is affiliate_header1_tv, then affiliate_header2_tv, then warning_only_english_tv. The lookups are nested null checks. The local id is reassigned before each findViewById, so when one lookup fails, id still holds the ID that was not found. The shared tail turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. On success, the root is cast to LinearLayout and the binding is built.

The gap is that the lookup half is welded to the inflation half. Once a tree exists, nothing in the class can turn it into an AffiliateStoreHeaderBinding. A holder that receives an already inflated header view, or a screen that includes this layout, would have to call findViewById three times itself. That duplicates the ID order and gives up the consistent error message. The lookups never use the inflater or the parent. They only need the root view, so they can stand on their own.

I split inflate at the point where the view exists. inflate keeps its inflation and attach steps unchanged and ends with return bind(view). A new public static bind(View view) takes the existing lookup code as it stands: the id comment, the nested checks, the LinearLayout cast and the throw at the end. I prefer this to copying the lookups into a second method, because then the ID order and the failure message live in one place. I also prefer it to an inflate variant that skips inflation, because bind needs neither an inflater nor a parent and should not pretend to.

For inflate, nothing observable changes. The view is still inflated with attachToParent false, still added to the parent before any lookup when the flag is true, and the same three lookups run in the same order on the same view. The adapter calls inflate with attachToParent false and hands the binding to the category view holder, which reads getRoot, header1Text and warningText. Both get exactly what they get now. For example, with a complete layout, inflate(inflater, parent, false) still returns a binding whose three fields are the three text views and whose getRoot and getRootLayout return the inflated LinearLayout.

bind keeps the same failure behaviour as inflate. If a caller passes a tree that has both header views but no warning_only_english_tv, id holds R.id.warning_only_english_tv when the third check fails. The method throws a NullPointerException whose message is "Missing required view with ID: " joined to that ID's resource name, the same message inflate would give for the same broken tree. If header1 is missing, the search stops at the first check and the message names affiliate_header1_tv. The guarantee stated in the header comment, that a returned binding never has a null field, holds for both factories.

The edge case that becomes more reachable is the root type. Through inflate, the root is whatever the layout declares. Through bind, a caller might pass a view that holds the right children but is not a LinearLayout, for example a wrapping FrameLayout. The cast then fails with a ClassCastException after all three lookups have succeeded. I keep that behaviour and do not add a friendlier check, because inflate's failure for a layout with another root type must stay a ClassCastException. I only widen the comment at the cast so it names both routes. Passing null to bind fails at the first findViewById, as it would anywhere else, and I leave it that way.

Several comments need mending. The file header says inflate resolves the views. After the split, inflate hands the tree to bind and bind resolves them, so the header describes both factories and when bind is useful. inflate gets a short doc comment saying it ends in bind. bind gets one saying it neither inflates nor attaches, and that it fails the same way inflate does. The existing comment about id still holds word for word inside bind.

A test should pin down three things. First, bind on a view inflated from affiliate_store_header returns fields that are the same instances as view.findViewById for each ID, and getRoot returns the passed view. Second, bind on a tree missing warning_only_english_tv throws a NullPointerException whose message ends with that ID's resource name, and the same holds for a tree missing affiliate_header1_tv. Third, inflate with attachToParent true still leaves the parent with the new view as a child, and its binding's root is that child.

@@ -1,8 +1,10 @@
 /*
  * Binds the affiliate_store_header layout, which holds two header text views and a warning text
- * view. inflate builds the tree, optionally adds it to parent, and resolves the views in the order
- * header1, header2, warning. The first missing view ends the search with a NullPointerException,
- * so a returned binding never has a null field.
+ * view. inflate builds the tree, optionally adds it to parent, and hands it to bind. bind resolves
+ * the views below an already inflated tree in the order header1, header2, warning, so it also
+ * serves views inflated elsewhere, such as recycled item views or the root of an include. The
+ * first missing view ends the search with a NullPointerException, so a returned binding never has
+ * a null field, whichever factory produced it.
  */
 package com.valvino.weightdiary.binding;
 
@@ -43,13 +45,25 @@
         return rootView;
     }
 
+    /**
+     * Inflates affiliate_store_header against parent, adds the new view to parent when
+     * attachToParent is true, and then binds it through bind.
+     */
     public static AffiliateStoreHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int idx = R.layout.affiliate_store_header;
         View view = inflater.inflate(idx, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
 
+    /**
+     * Binds a tree that is already inflated from affiliate_store_header. Nothing is inflated or
+     * attached; the views are looked up below view in the same order, and with the same failures,
+     * as inflate uses.
+     */
+    public static AffiliateStoreHeaderBinding bind(View view) {
         // id is reassigned before each lookup, so after a failure it still holds the ID that was
         // not found. For example, a missing warning_only_english_tv leaves id at that value.
         int id = R.id.affiliate_header1_tv;
@@ -61,8 +75,9 @@
                 id = R.id.warning_only_english_tv;
                 TextView warningText = view.findViewById(id);
                 if (warningText != null) {
-                    // The root is cast to LinearLayout. A layout whose root is another type fails
-                    // here with a ClassCastException.
+                    // The root is cast to LinearLayout. A layout whose root is another type, or a
+                    // view of another type passed to bind directly, fails here with a
+                    // ClassCastException.
                     return new AffiliateStoreHeaderBinding((LinearLayout) view, header1Text, header2Text, warningText);
                 }
             }
